When a row in the scheduled-command history table shows the uncheck icon, nothing records why. A null status, a blank one, "success" with a stray space and a genuine failure all look the same, and an unsuccessful row with no reason shows only "--". A row built with too few column views fails without saying which row it was or how many views it had. Please make these cases diagnosable from the device log, without flooding it as rows are bound again and without logging the reason text. What the table shows must stay as it is.

The bind callback reduces the mail status to a yes or no. It compares `item.getMailStatus()` with "success", ignoring case, and the result picks the check or uncheck drawable. The comment above that call says that any other status, including null, gives the uncheck icon. That is a sensible display rule, but the value that led to the icon is discarded at once, so someone looking at an uncheck icon has no way back to it.

Several quite different situations end at that icon. The status can be null, it can be blank, it can be a real failure word, or it can be "success" with whitespace around it. The last is the most misleading, because the data says the mail went out and the table says it did not. The empty reason adds to this: the column shows "--", so an unsuccessful row can carry no explanation at all.

The other weak spot is at the top of the callback. The view lists are indexed by column, and `textViews.get(2)` is called with nothing checking the size first. If a list is too short, the lookup throws an index exception. That exception gives an index and probably a size, but not the row, nor how the other list looked. I want both counts and the row number in the log just before it happens.

I keep every visible result the same. The icon still depends on the same case-insensitive comparison, and I only hold its result in a local so that the icon and the log use one answer. Trimming the status before comparing would be tempting, but it would change which icon a user sees, and that is a product decision. A warning gives whoever makes that decision the evidence. Likewise, the short-list check reports and then lets the lookup throw as it does now; returning early would hide a broken row.

The main risk with logging here is volume. A bind callback probably runs again each time a row scrolls back into view, so a plain log call per row would bury everything else. I remember the statuses already logged in a `HashSet` and write each distinct value once per adapter. The row number in the message is therefore the first row where the value was met, which is enough to find an example. The short-list message needs no such guard, since the lookup right after it throws.

I considered remembering row positions instead, but a long history full of failures would still give one line for every row, and a position can mean another item once the data is replaced. Distinct statuses are probably few, and they are what a reader wants to know. The set accepts null, so a missing status is remembered like any other value. Spelling counts: "FAILED" and "failed" are logged separately, which I like, because inconsistent spelling is itself worth seeing.

The missing reason needs its own set. If it shared the first one, a status first met on a row with a reason would silence the later row that has none. With a second set, the first unsuccessful row without a reason is logged once for each status, whatever was logged earlier. Successful rows are left out of both messages, since "--" beside a check icon is probably normal.

Levels follow how suspicious the case is. A null or blank status and a padded "success" are warnings, because the data looks wrong. An ordinary other status is informational, because I do not know from this code which words the server uses for failure, and calling them all warnings would be guesswork. The missing reason on an unsuccessful row is a warning too. The status is printed in quotes so that stray spaces can be seen. The reason itself is never printed; only its absence is, since it is free text that may hold details which do not belong in a log.

Take a status of "success " with one trailing space, on row 4, with a reason present. Today the comparison is false, the uncheck icon appears and nothing is written. With the new lines the comparison is still false and the same icon appears, but one warning says that row 4 shows the uncheck icon because its status differs from "success" only by surrounding whitespace. Binding row 4 again writes nothing more. A status of "SUCCESS" compares as true, shows the check icon and writes nothing, both now and afterwards.

For the short list, take row 5 with three text views and three image views. Index 2 exists in both, but the text view at index 3 does not, so the bind throws. Afterwards it still throws, preceded by an error saying that row 5 has 3 text views and 3 image views and needs at least 4 and 3. The minimums become named constants, so the condition and the message cannot drift apart. Lists of exactly four and three pass silently.

Nothing changes for callers. `ScheduleCommandHistoryActivity` constructs this adapter and keeps it in a field, and the constructor keeps its signature. The new state consists of private fields initialised with the object, before the constructor body registers the callbacks, so the sets exist by the time any row is bound. If the activity keeps one adapter across refreshes, a status already logged stays quiet; that seems acceptable, and a new adapter starts afresh. The header comment and the comment on the bind method should mention the logging.

A test should bind two rows with the same failing status and expect one informational message, then bind a null status and a padded "success" and expect one warning each with the uncheck icon unchanged. It should bind a failing row with a reason before one without, and check that the missing-reason warning still appears. It should also check that a successful row writes nothing, that the reason text never reaches the log, and that a list of three text views logs the error and still throws.

@@ -3,12 +3,14 @@
  * callback colors each cell's text. A bind callback handles each row: it writes the reason into
  * column 3, using "--" when the reason is empty. It then puts a check or uncheck icon into column
  * 2, depending on whether the mail status equals "success" with case ignored, and sets that icon's
- * height to 20dp.
+ * height to 20dp. Rows that show the uncheck icon, and rows with too few column views, are
+ * reported to the device log; the reason text itself is never logged.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.welratec.report.overview.table.TableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -36,6 +40,25 @@
     * The table layout's context, used by both callbacks for color and display-metric lookups.
     */
    private final Context context;
+   /**
+    * Log tag for the messages about rows.
+    */
+   private static final String TAG = "ScheduleCommandHistory";
+   /**
+    * Smallest view counts the bind callback can work with: it reads text views up to index 3 and
+    * image views up to index 2.
+    */
+   private static final int MIN_TEXT_VIEWS = 4;
+   private static final int MIN_IMAGE_VIEWS = 3;
+   /**
+    * Unsuccessful mail statuses already logged. The same row can be bound many times, so each
+    * distinct value, null included, is logged once per adapter.
+    */
+   private final Set<String> loggedStatuses = new HashSet<>();
+   /**
+    * Unsuccessful mail statuses already logged for having a row without a reason.
+    */
+   private final Set<String> loggedWithoutReason = new HashSet<>();
 
    public ScheduleCommandHistoryAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
       super(fixTableLayout, titles, bottomText, cornerText);
@@ -63,11 +86,13 @@
          }
       }));
       this.setBindCallback((Function3)(new Function3() {
-         // The view lists are indexed by column, and indexes 2 and 3 must exist.
+         // The view lists are indexed by column: text views 2 and 3 and image view 2 must exist.
+         // A shorter list is logged before the lookup throws.
          public void bind(int position, ArrayList textViews, ArrayList imageViews) {
             Intrinsics.checkNotNullParameter(textViews, "textViews");
             Intrinsics.checkNotNullParameter(imageViews, "imageViews");
             ScheduleCommandHistoryItem item = (ScheduleCommandHistoryItem)ScheduleCommandHistoryAdapter.this.getItem(position);
+            ScheduleCommandHistoryAdapter.this.logMissingViews(position, textViews, imageViews);
             Object element = textViews.get(2);
             Intrinsics.checkNotNullExpressionValue(element, "textViews[2]");
             TextView tvStatus = (TextView)element;
@@ -91,7 +116,13 @@
             reasonView.setText(reasonText);
             // The comparison ignores case, so "SUCCESS" or "Success" shows the check icon; any
             // other status, including null, shows the uncheck icon.
-            ScheduleCommandHistoryAdapter.this.showIcon(ScheduleCommandHistoryAdapter.getStatusIcon(ScheduleCommandHistoryAdapter.this, StringsKt.equals(item.getMailStatus(), "success", true)), imageView, tvStatus);
+            String mailStatus = item.getMailStatus();
+            boolean success = StringsKt.equals(mailStatus, "success", true);
+            ScheduleCommandHistoryAdapter.this.showIcon(ScheduleCommandHistoryAdapter.getStatusIcon(ScheduleCommandHistoryAdapter.this, success), imageView, tvStatus);
+            if (!success) {
+               ScheduleCommandHistoryAdapter.this.logUncheckedRow(position, mailStatus, reasonEmpty);
+            }
+
             // The params are changed in place rather than reassigned, so requestLayout below is
             // what applies the new height.
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -131,4 +162,36 @@
    private final int statusDrawableRes(boolean success) {
       return success ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck;
    }
+
+   /**
+    * Logs a row whose view lists are too short to bind. It only reports; the caller's lookup still
+    * throws.
+    */
+   private final void logMissingViews(int position, ArrayList<?> textViews, ArrayList<?> imageViews) {
+      if (textViews.size() < MIN_TEXT_VIEWS || imageViews.size() < MIN_IMAGE_VIEWS) {
+         Log.e(TAG, "Row " + position + " has " + textViews.size() + " text views and " + imageViews.size()
+               + " image views, needs at least " + MIN_TEXT_VIEWS + " and " + MIN_IMAGE_VIEWS);
+      }
+   }
+
+   /**
+    * Logs why a row shows the uncheck icon, and whether it lacks a reason, once per distinct status.
+    */
+   private final void logUncheckedRow(int position, String mailStatus, boolean reasonEmpty) {
+      if (this.loggedStatuses.add(mailStatus)) {
+         String prefix = "Row " + position + " shows the uncheck icon: ";
+         if (mailStatus == null || mailStatus.trim().isEmpty()) {
+            Log.w(TAG, prefix + "mail status is " + (mailStatus == null ? "null" : "blank"));
+         } else if (mailStatus.trim().equalsIgnoreCase("success")) {
+            // Quoted so that the stray whitespace can be seen.
+            Log.w(TAG, prefix + "mail status \"" + mailStatus + "\" differs from \"success\" only by surrounding whitespace");
+         } else {
+            Log.i(TAG, prefix + "mail status is \"" + mailStatus + "\"");
+         }
+      }
+
+      if (reasonEmpty && this.loggedWithoutReason.add(mailStatus)) {
+         Log.w(TAG, "Row " + position + " has no reason for mail status \"" + mailStatus + "\"");
+      }
+   }
 }
